Five navigation titles exist in two wordings, a plain one and a variant: zone ticket, special ticket, transit ticket, my tickets and my profile. Today every piece of code that builds a menu has to choose between two properties for each title, and the variant properties do not even follow one naming pattern. It is easy to miss one title and show a mixed menu. Let callers ask for each of these five titles by saying whether the variant applies, and get the matching text back. The existing properties, their texts and the way the class is constructed must stay as they are.

The class exposes each navigation text as a read-only property whose getter calls resources.getString with a fixed string resource id. For five titles there is a second property, documented as a variant, that reads its own resource. Nothing connects the two members of such a pair apart from the KDoc sentence that calls one a variant of the other. The choice between them is therefore left entirely to whoever builds the menu.

That arrangement has two weak points. The first is repetition: a menu that supports both wordings needs the same condition for every one of the five titles, and a forgotten condition gives a menu with mixed wording. The compiler cannot help, because both properties are plain String values. The second is naming: the zone ticket variant is zoneTicketTitleSydtrafik, while the special ticket variant is specialTicketSydtrafikTitle, so the suffix sits in a different position. Somebody who guesses the second name from the first gets it wrong.

I want the pairing to live in this class, because this is where both members of each pair are defined. Each of the five titles gets a function that takes a Boolean named useVariant and returns the text of the matching property. The functions are zoneTicketTitleFor, specialTicketTitleFor, transitTicketTitleFor, myTicketsTitleFor and myProfileTitleFor. They share one naming pattern, so a caller no longer has to remember where the suffix goes.

A constructor flag that switches the plain properties over to the variant would be shorter at the call site, but I prefer not to do that. The rest of the program constructs the class as NavigationStringResource(sourceResources), and a provider hands the instance to the code that creates the initial navigation item. With a flag, the choice would have to be known when the instance is created, and the same property would give different texts depending on how the object was built. It would also join the generated equals and hashCode, which the header comment describes as resting on the resources instance only. A parameter on a function avoids all of that.

I also considered giving the functions the plain property names, since Kotlin allows a property and a function to share a name. The result would be legal, but zoneTicketTitle and zoneTicketTitle(useVariant) side by side are easy to confuse when reading. The suffix For makes it clear that the answer depends on an argument. I leave useVariant without a default value, because a caller who simply wants the plain title already has a property for it, and a default would bring back the silent omission that I want to prevent.

Inside each function I read the existing properties and do not repeat the resource ids. Each id then remains in a single getter, and a later change to a getter reaches the function as well. It also keeps the current behaviour that nothing is stored: a call reads one property, that property calls getString once, and the next call does so again. A language change that SourceResources takes into account is therefore probably picked up in the same way as before.

Take my tickets as an example, with a resources stub that returns "Variant" for R.string.nav_my_tickets_sydtrafik and "Plain" for the id behind myTicketsTitle. At present a caller that wants the variant has to write its own condition and name myTicketsSydtrafikTitle to get "Variant"; reading myTicketsTitle always gives "Plain". With the new function, myTicketsTitleFor(true) gives "Variant" and myTicketsTitleFor(false) gives "Plain". The two properties still return the same values as today.

Titles without a second wording need nothing. routeTicketTitle and myFavoritesTitle, for instance, have no variant property, and a function that ignored its argument would only suggest a choice that does not exist. I do not add any fallback either: if a variant resource is an empty string, the function returns that empty string, exactly as the variant property does. Deciding that an empty variant means the plain text should appear would be a new rule, and nothing here asks for one.

The header comment needs attention, because it says that the texts are exposed as read-only properties and would be incomplete once functions are there too. I extend it with a sentence about the functions and the useVariant parameter. Its remarks on storage and on equality remain correct, since the functions hold no state and the primary constructor keeps its single parameter.

A test should give each of the ten ids involved a distinct text and call all five functions with both true and false. The likeliest mistake in code this repetitive is a swapped branch or a property taken from the wrong pair, and distinct texts expose either one. It should also compare each result with the corresponding property, so that the two ways of reading a title cannot drift apart. Whether SourceResources can be stubbed directly or needs a mock still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Exposes the navigation menu texts as read-only properties, each fetched from SourceResources by
- * its string resource id. No value is stored: every read calls getString again. Because the
+ * its string resource id. A title that also has a variant comes with a function that takes
+ * useVariant and returns the text of the matching property.
+ * No value is stored: every read calls getString again. Because the
  * getters have no backing fields, the data class's equals, hashCode and toString are based only on
  * the resources instance.
  */
@@ -26,6 +28,18 @@
      */
     val zoneTicketTitleSydtrafik: String
         get() = resources.getString(R.string.nav_buy_zone_ticket_sydtrafik)
+
+    /**
+     * Zone ticket title in the wording the caller asks for.
+     *
+     * @param useVariant true for [zoneTicketTitleSydtrafik], false for [zoneTicketTitle]
+     */
+    fun zoneTicketTitleFor(useVariant: Boolean): String =
+        if (useVariant) {
+            zoneTicketTitleSydtrafik
+        } else {
+            zoneTicketTitle
+        }
 
     /**
      * Label for the passenger choice on the zone ticket entry.
@@ -63,6 +77,18 @@
     val specialTicketSydtrafikTitle: String
         get() = resources.getString(R.string.nav_buy_special_ticket_sydtrafik)
 
+    /**
+     * Special ticket title in the wording the caller asks for.
+     *
+     * @param useVariant true for [specialTicketSydtrafikTitle], false for [specialTicketTitle]
+     */
+    fun specialTicketTitleFor(useVariant: Boolean): String =
+        if (useVariant) {
+            specialTicketSydtrafikTitle
+        } else {
+            specialTicketTitle
+        }
+
     val transitTicketTitle: String
         get() = resources.getString(R.string.nav_buy_transit_ticket)
 
@@ -74,6 +100,18 @@
      */
     val transitTicketSydtrafikTitle: String
         get() = resources.getString(R.string.nav_buy_transit_ticket_sydtrafik)
+
+    /**
+     * Transit ticket title in the wording the caller asks for.
+     *
+     * @param useVariant true for [transitTicketSydtrafikTitle], false for [transitTicketTitle]
+     */
+    fun transitTicketTitleFor(useVariant: Boolean): String =
+        if (useVariant) {
+            transitTicketSydtrafikTitle
+        } else {
+            transitTicketTitle
+        }
 
     val routeTicketTitle: String
         get() = resources.getString(R.string.nav_buy_route_ticket)
@@ -94,6 +132,18 @@
     val myTicketsSydtrafikTitle: String
         get() = resources.getString(R.string.nav_my_tickets_sydtrafik)
 
+    /**
+     * My tickets title in the wording the caller asks for.
+     *
+     * @param useVariant true for [myTicketsSydtrafikTitle], false for [myTicketsTitle]
+     */
+    fun myTicketsTitleFor(useVariant: Boolean): String =
+        if (useVariant) {
+            myTicketsSydtrafikTitle
+        } else {
+            myTicketsTitle
+        }
+
     // Favorites
     val myFavoritesTitle: String
         get() = resources.getString(R.string.nav_my_favorites)
@@ -107,6 +157,18 @@
      */
     val myProfileSydtrafikTitle: String
         get() = resources.getString(R.string.nav_my_profile_sydtrafik)
+
+    /**
+     * My profile title in the wording the caller asks for.
+     *
+     * @param useVariant true for [myProfileSydtrafikTitle], false for [myProfileTitle]
+     */
+    fun myProfileTitleFor(useVariant: Boolean): String =
+        if (useVariant) {
+            myProfileSydtrafikTitle
+        } else {
+            myProfileTitle
+        }
 
     // Settings
     val settingsTitle: String
